The settings row with a label and a right-hand input field can only be configured once, from XML. Whether the field is editable and how long its input may be are fixed when it is inflated. Code can put text into the field but cannot read back what the user typed. A screen that wants to unlock a field after a check, relax a length limit, or save what was entered has to dig into the child views itself. The row should support reading its value and changing editability and the length limit at runtime, with the same rules the XML attributes use today.

Right now the constructor does all the configuration inline. It inflates the layout and reads the styleable by index. Then it either makes the EditText non-focusable or leaves it alone, and installs a LengthFilter when index 2 gives a positive number. After that the only public surface is the two setRightName overloads, and both only write text. The header comment says this outright: afterwards only setRightName changes the row. Nothing lets a caller read the field, so the row works as an input widget only if a caller reaches past it into the child views.

The fix is to turn the two constructor-only behaviours into public operations and add a getter. Then the constructor calls those same operations. Editability and the length limit then follow one rule whether they come from XML or from code, instead of two copies that can drift. I also want a plain getRightName returning a String. It reads mEtRightName.getText() and converts it, falling back to an empty string if the text is ever null. Callers then never need a null check.

For editability I put the logic in setEditable(boolean). It sets both setFocusable and setFocusableInTouchMode to the flag, which mirrors the two calls the constructor makes today for the read-only case. When the field becomes read-only it also calls clearFocus. Otherwise a field locked while the user is typing would keep focus and, with it, probably the soft keyboard. I keep the flag in a private mEditable field with an isEditable getter. Asking the EditText for isFocusable would also work. But the flag states the intent and does not depend on any focus changes the framework makes on its own.

The constructor then calls setEditable(mta.getBoolean(3, false)). For the read-only case that is the same as before: both focus flags false. For the editable case it now sets both flags to true explicitly, where before it left the layout's values untouched. An EditText is focusable by default, and the layout probably does not turn that off. Still, it is worth checking that the row layout sets nothing unusual on m_et_right_name. The extra clearFocus during construction is harmless, because nothing holds focus yet.

For the length limit I write setMaxLength(int). A positive value installs a single LengthFilter, exactly the array the constructor builds today. Zero or a negative value clears the filters with an empty array, so a runtime caller can lift a cap again. I keep the constructor's length > 0 guard around its call on purpose. If I passed -1 straight through, the empty filter array would also wipe any maxLength the layout XML might set on the EditText. Today a missing attribute leaves such a filter alone, and that must not change. So the comment above the guard stays true: a missing attribute gives -1 and zero is skipped, leaving the length as the layout made it.

One thing I leave as it is: setMaxLength replaces the whole filter array rather than merging with other filters. The constructor already does this, and the row installs no other filters. Merging would be a separate decision.

While restructuring the constructor I also add mta.recycle() after the last read. A TypedArray from obtainStyledAttributes should be handed back, and every row currently leaks one. It sits inside the existing null check, so nothing changes for the attribute reads.

Two examples. With a styleable index 3 of false and index 2 of 11, the field is non-focusable and capped at 11 characters, both before and after. The difference is that a later setEditable(true) makes it focusable again, and setMaxLength(0) lifts the cap. With index 3 true and index 2 not set, the field stays editable with no cap. After typing "abc", getRightName returns "abc", where today there is no way to ask. setRightName(String) and setRightName(int) are untouched. The account security binding only looks the rows up by id and passes them around, so it keeps compiling.

A test should pin down several things. Inflating with the editable attribute false must give a field that is neither focusable nor focusable in touch mode. setEditable(true) must restore both and make isEditable true. setMaxLength(5) must truncate a six-character setRightName to five characters in getRightName. setMaxLength(0) must then let six characters through. A row inflated without the length attribute must keep any filters the layout defines. Finally, I update the header comment so it lists the runtime methods instead of claiming that only setRightName changes the row.

@@ -2,7 +2,8 @@
  * Settings row made of a label, a right-hand EditText and a divider, configured from XML
  * attributes when it is inflated. The constructor reads the MenuItemEditView styleable by index to
  * set the label, the divider's visibility, whether the field can take focus and a length cap.
- * Afterwards only setRightName changes the row.
+ * Afterwards callers can change the text with setRightName, read it back with getRightName, and
+ * switch editability or the length cap at runtime with setEditable and setMaxLength.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -25,6 +26,7 @@
     private TextView mTvName;
     private View mLine;
     private EditText mEtRightName;
+    private boolean mEditable;
 
     public MenuItemEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +52,15 @@
             }
 
             // 不可编辑时右侧输入框不获取焦点
-            if (!mta.getBoolean(3, false)) {
-                mEtRightName.setFocusable(false);
-                mEtRightName.setFocusableInTouchMode(false);
-            }
+            setEditable(mta.getBoolean(3, false));
 
             // A missing value gives -1 and zero is skipped too, so length stays unlimited; a value
             // of 11 would cap input at 11 characters.
             int length = mta.getInt(2, -1);
             if (length > 0) {
-                mEtRightName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                setMaxLength(length);
             }
+            mta.recycle();
         }
     }
 
@@ -73,4 +73,41 @@
         // This overload takes a string resource ID, not a number to display.
         mEtRightName.setText(resId);
     }
+
+    /**
+     * Returns the text currently in the right-hand field, never null.
+     */
+    public String getRightName() {
+        CharSequence text = mEtRightName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Switches whether the right-hand field accepts input. A read-only field also gives up
+     * focus so the keyboard does not stay attached to it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEtRightName.setFocusable(editable);
+        mEtRightName.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mEtRightName.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Caps the right-hand field at the given number of characters; zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxLength(int length) {
+        if (length > 0) {
+            mEtRightName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            mEtRightName.setFilters(new InputFilter[0]);
+        }
+    }
 }
